The request tests share one answer slot that each test has to empty by hand before sending again. If that step is forgotten, the next wait ends at once on the previous answer. When a request that should succeed fails instead, the test stops on a cast and the real network error is lost.

Sending several requests in one test should be safe without manual clearing. A test should be able to state whether it expects a bean or an error, and an unexpected error should be reported with its cause. Please also cover forms with several fields and requests that follow a failed one.

The helper that queues a request finishes with a wait on answer[0] being non-null, and nothing in it empties that slot first. The first call in a test works because the array starts out holding null. From the second call on, correctness depends on the test having written null into the slot itself. The error test does this between its two requests, and the file's opening comment tells the reader to remember it. A helper that needs such a reminder has left part of its own job to its callers.

The consequence of forgetting is quiet. Suppose the request to test/bad.html has left a ParseError in the slot and the next request goes to test/missing.html without clearing. The wait condition is already true, so the helper returns before the second reply arrives. The check that the answer is a VolleyError still passes, because ParseError is a subclass of it. Only the 404 check afterwards has a chance of noticing, and it would be reading the response of the wrong error. With the slot emptied at the start of every send, the condition is false until a listener of the new request writes to it.

The second weakness is that success and failure land in the same untyped slot. The echo test casts the slot straight to CmallQuoteResultBean. If the server answered that path with a 404, the slot would hold a VolleyError and the test would end in a ClassCastException naming two classes. The status code and any underlying exception sit inside the object that failed the cast, yet they never reach the report. For a test whose purpose is to check a network exchange, that is the one piece of information I would want.

So I want two ways of sending on top of the existing one: one for a request that must yield a bean, and one for a request that must yield an error. The first throws an AssertionError that names the path and carries the VolleyError as its cause. For the same 404 on test/echo.html the message reads "no bean from test/echo.html", and the stack trace leads on to the network error. The second asserts that the slot holds a VolleyError and returns it typed, so the caller can read networkResponse without a cast.

I considered splitting the slot into two, one for the bean and one for the error. That would make the state more explicit, but the wait would then have to watch both, and both would need emptying. One slot is enough as long as a single place clears it and a single place interprets it. I also considered having the plain helper return the slot as an Object, but that only moves the cast to the tests and does nothing for the lost cause.

The clearing belongs in the basic helper, before the request is added to the queue. If it came after queuing, a fast reply could in principle be wiped and the wait would never be satisfied. An answer arriving late from an earlier request is not a practical concern, because each send waits for its own answer before returning, and a wait that gives up probably ends the test with an exception.

For the bean case I check for VolleyError first and then use type.cast on the class the caller passed. That keeps the return value typed without an unchecked warning, and it still fails loudly should the slot hold something of another type. The error case needs no such step, since the assertion comes directly before the cast.

No existing check may get weaker. The ParseError assertion stays, now on the returned error. The explicit check that the missing path gives a VolleyError moves into the helper, where it also covers the bad-date request. The 404 status and the absent session cookie are still asserted as before, and the echo test keeps comparing the result and message on the same bean.

With this in place, two cases become cheap to write. The first concerns forms with more than one field, since the echo test puts only name into its form. I choose name as "a=b&note=c" and note as "1+1 50%". If the values were joined raw, the body would contain a second note field, and the plus and percent signs would be open to misreading. Properly encoded, the name value travels as a%3Db%26note%3Dc and both fields arrive exactly as given. The existing ampersand case already implies encoding, so I expect this to hold, and it pins down the separators as well.

The second case sends three requests in a row: one to a path without a route, then two to routes that reply "first" and "second". It expects a 404, then each message in turn. Under the present helper without manual clearing, the second call would return while the slot still held the 404 error. This case therefore guards the clearing itself as well as the request queue's ability to carry on after a failure. I give each request its own path so that no response cache can have a say in the result.

Finally, the opening comment has to change, because its advice to clear the slot before reuse stops being true. It should say that the helper does the emptying and that the two typed variants state which listener is expected to answer. Everything here is private to the test class apart from the new test methods, so nothing outside it should be affected.

@@ -1,8 +1,9 @@
 /*
  * Sends JsonBeanRequest through the application's request queue to StandInServer routes and checks
  * both sides: what the server received (form field, imei and user-agent headers) and what the
- * listeners got back. The tests share send, which queues one request and waits until a listener
- * fills answer, so answer must be cleared before it is reused.
+ * listeners got back. The tests share send, which empties answer, queues one request and waits
+ * until a listener fills answer again. sendForBean and sendForError build on it and say which of
+ * the two listeners has to be the one that answers.
  */
 package com.velvotia.maibei.network;
 
@@ -36,6 +37,8 @@
     private final Object[] answer = new Object[1];
 
     private <T> void send(String path, Map<String, String> params, Class<T> type) throws Exception {
+        // An answer left over from an earlier request would end the wait below at once.
+        answer[0] = null;
         MMBApplication.getInstance().addToRequestQueue(new JsonBeanRequest<T>(ApplicationGlobal.appUrl + path, params, type,
                 new Response.Listener<T>() {
                     public void onResponse(T response) {
@@ -47,6 +50,25 @@
                     }
                 }), "test");
         waitFor(() -> answer[0] != null);
+    }
+
+    /**
+     * Sends a request that must succeed and returns its bean. An error answer fails the test and
+     * is kept as the cause, so the report shows why there is no bean.
+     */
+    private <T> T sendForBean(String path, Map<String, String> params, Class<T> type) throws Exception {
+        send(path, params, type);
+        if (answer[0] instanceof VolleyError) {
+            throw new AssertionError("no bean from " + path, (VolleyError) answer[0]);
+        }
+        return type.cast(answer[0]);
+    }
+
+    /** Sends a request that must fail and returns its error; a bean fails the test. */
+    private <T> VolleyError sendForError(String path, Map<String, String> params, Class<T> type) throws Exception {
+        send(path, params, type);
+        assertTrue("expected an error from " + path + " but got " + answer[0], answer[0] instanceof VolleyError);
+        return (VolleyError) answer[0];
     }
 
     @Test
@@ -64,9 +86,7 @@
         // A space, an ampersand and Chinese text must reach the server unchanged, so the form body
         // has to be encoded.
         params.put("name", "王 采购&1");
-        send("test/echo.html", params, CmallQuoteResultBean.class);
-
-        CmallQuoteResultBean bean = (CmallQuoteResultBean) answer[0];
+        CmallQuoteResultBean bean = sendForBean("test/echo.html", params, CmallQuoteResultBean.class);
         assertEquals("1", bean.getResult());
         assertEquals("好", bean.getMsg());
         // The nowdate string must be parsed into a date and give back the same text in the same
@@ -78,6 +98,24 @@
     }
 
     @Test
+    public void postsEveryFieldOfTheFormUnderItsOwnName() throws Exception {
+        final Map<String, String> seen = new HashMap<>();
+        StandInServer.route("test/fields.html", req -> {
+            seen.put("name", req.p("name"));
+            seen.put("note", req.p("note"));
+            return StandInServer.ok("fields");
+        });
+        Map<String, String> params = new HashMap<>();
+        // Sent raw, this value would bring a second note field into the form.
+        params.put("name", "a=b&note=c");
+        params.put("note", "1+1 50%");
+        sendForBean("test/fields.html", params, CmallQuoteResultBean.class);
+
+        assertEquals("a=b&note=c", seen.get("name"));
+        assertEquals("1+1 50%", seen.get("note"));
+    }
+
+    @Test
     public void aReplyThatIsNotTheBeanIsAParseErrorAndAMissingPathAnError() throws Exception {
         StandInServer.route("test/bad.html", req -> {
             Map<String, Object> reply = StandInServer.ok("");
@@ -86,15 +124,25 @@
             reply.put("confrimDate", "not a date");
             return reply;
         });
-        send("test/bad.html", null, CmallOrder.class);
-        assertTrue(answer[0] instanceof ParseError);
+        VolleyError unreadable = sendForError("test/bad.html", null, CmallOrder.class);
+        assertTrue(unreadable instanceof ParseError);
 
-        answer[0] = null;
-        send("test/missing.html", null, CmallOrder.class);
-        assertTrue(answer[0] instanceof VolleyError);
+        VolleyError missing = sendForError("test/missing.html", null, CmallOrder.class);
         // No route for the path means a 404 status, and the failed exchanges leave no session
         // cookie stored.
-        assertEquals(404, ((VolleyError) answer[0]).networkResponse.statusCode);
+        assertEquals(404, missing.networkResponse.statusCode);
         assertNull(Cookies.JSESSIONID);
     }
+
+    @Test
+    public void aRequestAfterAFailedOneGetsItsOwnAnswer() throws Exception {
+        StandInServer.route("test/first.html", req -> StandInServer.ok("first"));
+        StandInServer.route("test/second.html", req -> StandInServer.ok("second"));
+
+        // Neither the error nor the first bean may be taken for the answer to a later request.
+        VolleyError missing = sendForError("test/missing.html", null, CmallQuoteResultBean.class);
+        assertEquals(404, missing.networkResponse.statusCode);
+        assertEquals("first", sendForBean("test/first.html", null, CmallQuoteResultBean.class).getMsg());
+        assertEquals("second", sendForBean("test/second.html", null, CmallQuoteResultBean.class).getMsg());
+    }
 }
